Paging back and forth in the full-screen gallery does the same work over and over. Whenever the pager drops a page, its view is thrown away, and turning back by a page or two builds a new view and loads the same image again. Comparing two neighbouring pictures pays for this on every swipe. Recently dropped pages should come back without a new view or a new load, with a small fixed bound on extra memory that is given up when the system asks. A page returning this way may appear as it was left, zoom included.

The cost sits in the two adapter callbacks that run while someone swipes. instantiateItem always constructs a ZoomImageView and always calls ImageLoader.loadImage for it, and destroyItem only removes the view from the container. Nothing remembers that the page existed, and the comment above the constructor says as much: page views are not reused. A page dropped a moment ago and wanted again therefore starts from nothing.

That would matter little if people only moved forward, but ViewPager keeps one page on each side of the current one by default, so each change of direction lands on this path. Take ten images with page 4 on screen and 3, 4 and 5 alive. Swiping to 5 drops 3 and builds 6. Swiping back to 4 builds 3 and drops 6. Swiping to 5 again builds 6. Six such swipes mean six new views and six calls to the loader, for only two distinct images.

The image loader probably has a cache of its own, so I do not claim that each of those calls goes to the network. Even then, a new view has to be measured, handed a bitmap and set up for zooming, and the image may have to be decoded again at full-screen size. All of that falls around the swipe itself, which is when dropped frames are most visible. Not making the call is the one saving I can be sure of from this code.

The obvious built-in alternative is to raise the pager's offscreen page limit. I decide against it because the limit works in both directions: with a value of two, the pager also builds and loads pages further ahead that nobody has asked for, and it does so as soon as the gallery opens. I want to keep what has already been paid for, not to preload more. Holding on to dropped pages costs nothing until a page is really dropped.

The other familiar answer is a pool of blank views that are bound to whatever position comes next. That saves only the constructor, since the image still has to be loaded, and it adds a risk: a ZoomImageView that was enlarged for one picture may carry its scale over to another. Nothing in these lines tells me how to reset it. If I keep the view under its own position, it only ever returns with the picture it already holds, and that question does not arise.

So destroyItem passes the removed view to retainPage, and instantiateItem first asks takeRetainedPage for the same position. If a view comes back, neither the constructor nor loadImage runs. Otherwise the existing construction happens as it does now, with the same null handling for the list and for the item. Either way the view is added with -1 for width and height, and it is itself the returned key, so the identity test that the pager relies on continues to hold.

Replaying the first example with the new lines: the first swipe to 5 builds 6 and keeps 3. The swipe back to 4 takes 3 from the store and keeps 6. The next swipe to 5 takes 6 and keeps 3 again. Six swipes come to one new view and one load, and after that the two pages simply change places between the pager and the store.

The store needs a bound, because each kept view probably holds a screen-sized bitmap. I choose two. Walking forward from 0 to 5 in an eight-image list leaves 4, 5 and 6 alive and 2 and 3 kept. Turning back to 4 takes 3, turning back to 3 takes 2, and only the step to 2 has to build page 1. Today each of those three steps builds a page. A larger number would help longer walks back, but at a memory price I do not want to pay on small devices.

When the bound is exceeded, the page dropped longest ago goes first. A LinkedHashMap keyed by position gives that order directly, with one catch: putting a key that is already present leaves it at its old place. retainPage therefore removes the key before putting it. With swipes as the way of moving, the oldest dropped page is generally the least likely to be wanted next, so I see no need for a rule based on distance from the current page.

Pages with no image are not worth a slot. The present code allows a null item and then passes null to the loader, and an empty image string is just as possible. Rebuilding such a page costs next to nothing, while keeping it could push a real picture out of a store of two. hasImage makes that distinction, and it also checks the position against the list size, so destroyItem cannot fail on a position the list no longer covers.

A view may have only one parent, which decides the order of the operations. destroyItem takes the page out of the container before keeping it, and takeRetainedPage removes the entry as it returns the view, so a page is never both on screen and in the store. Adding it again through addView with a width and height gives it fresh layout parameters, so no stale pager position travels with it. I still have to check that ZoomImageView copes with being detached and attached again.

Two things become noticeable. A page that returns from the store keeps the zoom it was left at, where today it starts afresh, and a page whose load failed is not tried again until it has fallen out of the store. Direct neighbours already behave like this, because the pager keeps them alive, so this extends an existing effect by at most two pages. I accept both, since forcing a reload would bring back the very cost I am removing.

Kept pages must also go at the right moments. They belong to the list that initData reads, so the store is emptied right after images is assigned, and an old picture cannot turn up under a new list. onTrimMemory empties it as well, at every level, because these views are off screen and can be rebuilt through the normal path. I do not override onDestroy for this, as the map is a field of the activity and becomes unreachable along with it. Any other code that assigns images directly would need the same release, which should be checked.

The adapter keeps its type, field name and page key, so the merchant page test, which expects this screen to come next, and the Robolectric gallery test, which builds the activity directly, should have nothing to adapt to. New tests should pin down that destroying and instantiating the same position returns the same view with the container as its parent, that after three different pages are dropped the first one is built anew while the other two return, that an entry without an image is never kept, and that onTrimMemory leads to a new view.

@@ -29,6 +29,8 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.hs.niujuke.android.R;
 
@@ -54,23 +56,41 @@
      */
     public int imageCount;
 
+    /**
+     * How many dropped pages are kept aside. Each one may hold a screen-sized image, so the number
+     * stays small: it is enough for turning back by one or two pages.
+     */
+    private static final int RETAINED_PAGE_LIMIT = 2;
+    /**
+     * Pages the pager has dropped, by position, with the one dropped longest ago first. A page in
+     * here has no parent and still shows the image of its position.
+     */
+    private final LinkedHashMap<Integer, View> retainedPages = new LinkedHashMap<>();
+
     public PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new view, and destroyItem removes it again, so page views are not
-            // reused.
-            ZoomImageView imageView = new ZoomImageView(container.getContext());
-            GalleryInterface item = images != null ? images.get(position) : null;
-            ImageLoader.loadImage(imageView, item != null ? item.returnImage() : null, GalleryActivity.this);
+            // A page dropped a moment ago comes back with its image in place. A view is only ever
+            // reused for its own position, never for another image.
+            View page = takeRetainedPage(position);
+            if (page == null) {
+                ZoomImageView imageView = new ZoomImageView(container.getContext());
+                GalleryInterface item = images != null ? images.get(position) : null;
+                ImageLoader.loadImage(imageView, item != null ? item.returnImage() : null, GalleryActivity.this);
+                page = imageView;
+            }
             // A width and height of -1 are MATCH_PARENT, so each image fills its page.
-            container.addView(imageView, -1, -1);
-            return imageView;
+            container.addView(page, -1, -1);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Detached first, because a kept page must be free to be added again later.
+            container.removeView(page);
+            retainPage(position, page);
         }
 
         @Override
@@ -92,6 +112,8 @@
         Bundle bundle = getExtras();
         // Bundle returns null for a missing key, which leaves images null.
         images = bundle != null ? bundle.getParcelableArrayList("bundle_gallery_image_url_list") : null;
+        // Kept pages show images of the list they were built from, so they do not outlive it.
+        releaseRetainedPages();
         Bundle positionBundle = getExtras();
         // Defaults to 0, the first page, when there are no extras or the key is absent.
         currentPosition = positionBundle != null ? positionBundle.getInt("bundle_gallery_image_select_position") : 0;
@@ -106,6 +128,51 @@
             }
         }
         initPager();
+    }
+
+    /**
+     * Hands back the page kept for this position, or null when a new one has to be built. The page
+     * leaves the store, since it is about to get a parent again.
+     */
+    private View takeRetainedPage(int position) {
+        return retainedPages.remove(position);
+    }
+
+    /**
+     * Keeps a dropped page for a quick return and lets go of the oldest one beyond the limit. A
+     * page without an image is cheap to rebuild and takes no slot.
+     */
+    private void retainPage(int position, View page) {
+        if (!hasImage(position)) {
+            return;
+        }
+        // Putting an existing key would leave it at its old place in the order.
+        retainedPages.remove(position);
+        retainedPages.put(position, page);
+        if (retainedPages.size() > RETAINED_PAGE_LIMIT) {
+            Iterator<View> oldest = retainedPages.values().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void releaseRetainedPages() {
+        retainedPages.clear();
+    }
+
+    private boolean hasImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        GalleryInterface item = images.get(position);
+        return item != null && !TextUtils.isEmpty(item.returnImage());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Kept pages are off screen and can be rebuilt, so they go at every level.
+        releaseRetainedPages();
     }
 
     public final void initPager() {
